Two of the settings click actions hand off to screens that may not exist on a given device. Opening the user folder only works if a file manager registers for the resource/folder type. The language entry on Android 13 and later asks for the per-app language page, which some builds lack. When nothing handles the request, the exception escapes the click and the settings screen crashes. Both actions should try sensible alternatives first. If the device still has nothing that can answer, they should tell the user briefly instead of crashing.

Kind 11 builds a single ACTION_VIEW intent with the user directory's file URI and the MIME type resource/folder, then calls context.startActivity on it. The comment above the case already admits the weakness. Only file managers that register for that type accept it, and if none does, startActivity throws ActivityNotFoundException and nothing catches it. Kind 8 has the same shape. From API 33 it builds one intent for ACTION_APP_LOCALE_SETTINGS with a package URI, below that one for ACTION_LOCALE_SETTINGS, and starts whichever was chosen with no fallback and no catch.

The cause is the same in both cases. Each action commits to exactly one intent for something the app does not own. The outcome depends on what the device vendor or the user installed. A click handler that throws on a missing system screen is a poor result, because the user only wanted to look at a folder or change a language.

I want one private helper that takes a list of candidate intents and a failure message. It starts the first candidate that some app accepts. If all of them throw ActivityNotFoundException, it shows a short Toast with the message. I considered checking resolveActivity through the package manager before starting. Since Android 11, package visibility rules make that check unreliable unless the manifest declares queries, which I cannot assume. Trying startActivity and catching the specific exception is the robust way. I catch only ActivityNotFoundException. Other failures, such as a SecurityException, are not "no handler" and should stay as they are.

For kind 11 the second candidate uses the same file URI with the type inode/directory, which many file managers register instead of resource/folder. I compute the URI once into a local and reuse it for both intents, so PollStorage.dir is still called exactly once per click. The order matters: resource/folder stays first so devices that open the folder today keep the same app. For kind 8 on API 33 and above, the per-app page comes first and the device-wide ACTION_LOCALE_SETTINGS page follows it. Below 33 only the device-wide page is tried, as before, but now a missing handler gives a Toast instead of an exception.

Kinds 4, 9 and 10 start the app's own activities, which always resolve, so I leave them alone. Kinds 6 and 7 go through the cache manager and are out of scope. The Toast text is a plain string literal, which fits the file's existing use of literals such as "unfinished". The click actions probably run on the main thread, since they come from compose click handlers, so showing a Toast directly is safe. The helper is private, so ContextAction, which extends this class, is unaffected. Every constructor call site keeps its meaning, and c still returns kotlin.Unit.INSTANCE for each handled kind.

Here are two examples. Take kind 11 on a device whose only file manager registers inode/directory. Today the resource/folder intent finds no activity, ActivityNotFoundException propagates and the screen crashes. Afterwards the first candidate fails silently, the inode/directory intent opens the folder, and no Toast appears. Now take kind 8 on an API 34 device that lacks the app-locale page. Today it crashes the same way. Afterwards the device's locale settings open, and only if that also fails does the user see "No language settings are available".

The comments need mending. The kind 11 comment currently says the exception is thrown and not caught, which will no longer be true. The kind 8 comment should say that the device page follows the per-app one from API 33 on. The file header describing c should also mention the fallback behaviour.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions or types. It should check that kind 11 starts an inode/directory intent when resource/folder is refused, and that kind 8 on API 33 starts ACTION_LOCALE_SETTINGS when the app-locale action is refused. It should also confirm that with every candidate refused, c returns Unit without throwing and shows a Toast. Finally, the first candidate must be the only one started when it succeeds, so working devices see no change.

@@ -1,7 +1,8 @@
 /*
  * A single class that serves as both a click action and composable content, with the kind given at
  * construction picking the behaviour. c switches on kind to open a screen, install the launcher
- * update or show a folder. j does not look at kind and composes SettingsScreen's kind 1 content.
+ * update or show a folder; system screens that may be missing fall back to alternatives and end in
+ * a toast rather than a crash. j does not look at kind and composes SettingsScreen's kind 1 content.
  */
 package app.settings.ui;
 
@@ -36,9 +37,15 @@
                 return kotlin.Unit.INSTANCE;
             case 8:
                 // The system's language page: the app's own languages from API 33, the device's before.
-                context.startActivity(android.os.Build.VERSION.SDK_INT >= 33
-                        ? new android.content.Intent(android.provider.Settings.ACTION_APP_LOCALE_SETTINGS, android.net.Uri.fromParts("package", context.getPackageName(), null))
-                        : new android.content.Intent(android.provider.Settings.ACTION_LOCALE_SETTINGS));
+                // Some builds from API 33 on lack the per-app page, so the device's page follows it.
+                if (android.os.Build.VERSION.SDK_INT >= 33) {
+                    startFirstAvailable("No language settings are available",
+                            new android.content.Intent(android.provider.Settings.ACTION_APP_LOCALE_SETTINGS, android.net.Uri.fromParts("package", context.getPackageName(), null)),
+                            new android.content.Intent(android.provider.Settings.ACTION_LOCALE_SETTINGS));
+                } else {
+                    startFirstAvailable("No language settings are available",
+                            new android.content.Intent(android.provider.Settings.ACTION_LOCALE_SETTINGS));
+                }
                 return kotlin.Unit.INSTANCE;
             case 9:
                 context.startActivity(new android.content.Intent(context, com.geode.launcher.ApplicationLogsActivity.class));
@@ -46,17 +53,36 @@
             case 10:
                 context.startActivity(new android.content.Intent(context, com.geode.launcher.DeveloperSettingsActivity.class));
                 return kotlin.Unit.INSTANCE;
-            // resource/folder is accepted only by file managers that register for it. If no app
-            // handles it, startActivity throws ActivityNotFoundException, which this method does
-            // not catch.
-            case 11:
+            // resource/folder is accepted only by file managers that register for it, so the
+            // inode/directory type that other file managers use is tried next. If neither is
+            // handled, a toast says so instead of ActivityNotFoundException escaping.
+            case 11: {
                 // The user directory, shown in a file manager.
-                context.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW)
-                        .setDataAndType(android.net.Uri.fromFile(app.net.poll.PollStorage.dir(context, true)), "resource/folder"));
+                android.net.Uri folder = android.net.Uri.fromFile(app.net.poll.PollStorage.dir(context, true));
+                startFirstAvailable("No file manager can open the folder",
+                        new android.content.Intent(android.content.Intent.ACTION_VIEW).setDataAndType(folder, "resource/folder"),
+                        new android.content.Intent(android.content.Intent.ACTION_VIEW).setDataAndType(folder, "inode/directory"));
                 return kotlin.Unit.INSTANCE;
+            }
             default:
                 throw new UnsupportedOperationException("unfinished");
         }
+    }
+
+    /**
+     * Starts the first candidate that some app on the device handles. When none is handled, a short
+     * toast shows failureMessage instead of letting ActivityNotFoundException escape the click.
+     */
+    private void startFirstAvailable(String failureMessage, android.content.Intent... candidates) {
+        for (android.content.Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (android.content.ActivityNotFoundException e) {
+                // No app handles this one; try the next candidate.
+            }
+        }
+        android.widget.Toast.makeText(context, failureMessage, android.widget.Toast.LENGTH_SHORT).show();
     }
 
     /** Kind 3: the back button's icon, as SettingsScreen draws it. */
